OperationInvoker.invoke is one method of about two hundred lines. It prepares the request, checks the provider contract, creates and runs the handler, sorts every kind of throwable into a work completion, and then decides which throwable the call ends with. All of this is held together by three mutable locals: produced, work and thrown. That makes it hard to see which rule applies to finish signals, interrupts, cancellations and plain failures, or what the caller finally receives.

Please restructure the invocation into separately readable steps. Nothing observable may change: the same events, outcomes, messages, exceptions and order.

Today invoke does everything inline. After the start event it declares produced, work and thrown. One try block then holds the whole unit of work: creating the invocation directory, preparing the request, the null and type checks on the request, the handler factory call with its own nested try, the switch to the "execution" phase, the handler call, and the null and type checks on the result. Four catch clauses follow. Each one fills thrown and work according to its own rule. After the arbiter resolves, another switch maps the completion status to an InvocationStatus, and an if/else chain replaces thrown with the throwable the call really ends with.

The rules themselves are sound, but they are hard to read and hard to change on their own. To find out what happens to an interrupt, I have to scroll past about seventy lines of preparation and contract checking. Whether produced can leak out after a failed result check depends on reading the final "if (thrown != null)" together with the assignment inside the try. The classification rules, which are the core contract of this class, are the part most likely to change, and they are the part buried deepest.

My plan is to separate the method along the seams it already has. The body of the try becomes a method that returns the produced value or throws. It keeps every checkExecution call in its original place. The request checks, the handler creation and the result checks each become a small helper, because each one has its own error code and message key. The four catch clauses become one classification step that takes the throwable and returns the pair of thrown and work. The status mapping and the choice of the final throwable become two further helpers. After that, invoke only sets up the frame, emits the start event, runs the work, classifies, resolves, records and emits.

I considered keeping the four catch clauses in invoke and only moving their bodies out. That still leaves invoke with four near-identical assignment pairs, and it splits one rule set across two places. A single catch (Throwable) that delegates to a classify method keeps the rules together. The one thing I must keep is their precedence. The instanceof checks go in the same order as the catch clauses: FinishSignal first, then InterruptedException, then TaskCancelledException, then everything else. That way any subtype relationship between these types resolves exactly as the catch order does now.

FailureArbiter.rethrowFatal is the delicate part. Today it runs only in the last catch clause, after the other three kinds have been ruled out. Inside classify I call it at the same point, just before the generic failure branch, and not at the top of the catch in invoke. A fatal throwable therefore still escapes before resource closing and the end event, and a finish signal or a cancellation never reaches it. rethrowFatal is probably declared without checked exceptions, because it already sits in a catch block of a method that throws Exception. So classify needs no throws clause of its own.

The interrupt branch keeps its side effects in the same order. It restores the thread's interrupt flag, reports INTERRUPTED to run control, builds a TaskCancelledException with the interrupt as a suppressed throwable, and uses that exception both as thrown and inside Cancelled. The cancellation branch still calls observeCancel with the exception's reason. It still hands the exception to Cancelled only when it has a cause or suppressed throwables, and passes null otherwise. The generic branch still asks cancellationObserved() to choose between Cancelled(failure) and Failure(failure).

I have to watch produced. Today it is assigned as soon as the handler returns, before the result checks. If the handler returns an Integer 7 for an operation typed with String, produced holds 7 while OPERATION_RESULT_TYPE_MISMATCH is thrown. That value is never returned, because the final return runs only when thrown is null. With the new work method, produced in invoke is assigned only when the whole work step returns normally, so in that case it stays null. The caller sees the same thing: the same ProviderContractException is rethrown. The only value ever returned is still the one that passed every check.

Take an operation typed with String whose handler returns "x", with no cleanup failure and no cancel. Under the present lines, work is Value("x"), the phase moves to "cleanup", the arbiter presumably resolves to a status that maps to SUCCEEDED, thrown stays null, and "x" is returned. Under the new lines the work method returns "x", produced and work get the same values, statusOf maps the same way, and the terminal throwable is the thrown value passed in, which is null. So "x" is returned after the same events.

Now take the same operation when the handler returns null. Today NULL_OPERATION_RESULT is thrown inside the try, the generic catch wraps it as Failure unless a cancel was observed, and if the arbiter resolves FAILED, the work's own error is rethrown and recorded on the parent. Under the new lines requireResult throws the same exception with the same message key, classify builds the same Failure, and the terminal throwable helper returns failure.error() for FAILED. The end event still reports "execution" as the phase, because frame.phase("execution") runs in the work method before the handler and the failed run never advances to "cleanup".

The terminal throwable helper keeps the existing three cases. For FAILED it returns the work's own error when the work is a Failure, and otherwise the first cleanup failure. For CANCELLED it returns a fresh TaskCancelledException with the resolved reason and keeps the earlier throwable as suppressed. In every other case it returns the thrown value unchanged, which is how a finish signal still reaches the caller after a successful resolution. context.markClosed still runs before the final throwable is chosen. The helper has no side effects, so calling it after markClosed keeps the old order of observable effects.

The handler factory keeps its nested try in its own helper. A TaskCancelledException from the factory passes through unchanged. Any other RuntimeException becomes HANDLER_FACTORY_FAILED with the original as cause, and a null handler becomes NULL_OPERATION_HANDLER. The request helper takes the type with wildcards, since it only needs id() and requestType(). The result helper keeps R bound, so the comparison against Void.class is the same expression on the same Class<R> as today.

The pair that classify returns is a small private record nested in the invoker. It is not part of the package surface, so OperationInvoker's constructor and the invoke signature stay as they are. SequentialJobRunner still constructs the invoker with the environment, and TaskContextImpl still calls invoke with a type, a preparation and a frame. Neither needs any change. The file header and the comments that moved along with their code stay true. One comment that now describes code elsewhere, about the invocation directory being created "inside the try", is reworded to say it is the caller's try.

Tests should pin the classification table rather than the structure. A finish signal from preparation is rethrown unchanged with the phase still "configuration". An interrupt from the handler sets the interrupt flag and surfaces as TaskCancelledException(INTERRUPTED), whose suppressed cancellation carries the interrupt as its own suppressed throwable. A bare cancellation from the factory is not wrapped as HANDLER_FACTORY_FAILED. A runtime failure from the factory is wrapped, with its cause kept. A String-typed handler that returns null or an Integer fails with the matching code. A successful handler whose resource fails on close rethrows that close failure.

Those cases run along every branch I am moving, so passing them before and after the restructuring is the evidence that behaviour has not changed. I also want one case for a failure thrown after run control has observed a cancel. It should end CANCELLED, with the original failure suppressed on the fresh cancellation. That branch depends on classify still asking cancellationObserved() only in the generic path.

@@ -46,6 +46,68 @@
      */
     private String msg(String key, Object... arguments) {
         return Messages.format(environment.locale(), key, arguments);
+    }
+
+    /**
+     * Fails with NULL_OPERATION_REQUEST or REQUEST_TYPE_MISMATCH unless the prepared request is an
+     * instance of the request class the type declares.
+     */
+    private void requireRequest(OperationType<?, ?> type, Object request) {
+        if (request == null) {
+            throw new ProviderContractException("NULL_OPERATION_REQUEST",
+                    msg("runner.nullOperationRequest", type.id()));
+        }
+        // Generic type C is erased at runtime, so the declared request class is checked
+        // explicitly with isInstance.
+        if (!type.requestType().isInstance(request)) {
+            throw new ProviderContractException("REQUEST_TYPE_MISMATCH",
+                    msg("runner.requestTypeMismatch", type.id(),
+                            type.requestType().getName(), request.getClass().getName()));
+        }
+    }
+
+    /**
+     * Obtains a handler from the type's factory and fails with NULL_OPERATION_HANDLER when the
+     * factory supplies none.
+     */
+    private <C, R> OperationHandler<C, R> createHandler(OperationType<C, R> type) {
+        final OperationHandler<C, R> handler;
+        try {
+            // A cancellation from the factory passes through unchanged to be classified as a
+            // cancel; any other runtime exception becomes HANDLER_FACTORY_FAILED with the
+            // original kept as cause.
+            handler = type.handlerFactory().get();
+        } catch (TaskCancelledException cancellation) {
+            throw cancellation;
+        } catch (RuntimeException failure) {
+            throw new ProviderContractException("HANDLER_FACTORY_FAILED",
+                    msg("runner.handlerFactoryFailed", type.id()), failure);
+        }
+        if (handler == null) {
+            throw new ProviderContractException("NULL_OPERATION_HANDLER",
+                    msg("runner.nullOperationHandler", type.id()));
+        }
+        return handler;
+    }
+
+    /**
+     * Fails with NULL_OPERATION_RESULT or OPERATION_RESULT_TYPE_MISMATCH unless the produced value
+     * fits the result class the type declares.
+     */
+    private <R> void requireResult(OperationType<?, R> type, R produced) {
+        // A null result is accepted only when the declared result type is Void.class; for
+        // example, an operation typed with Void may return null, while one typed with String
+        // fails with NULL_OPERATION_RESULT.
+        if (produced == null && type.resultType() != Void.class) {
+            throw new ProviderContractException("NULL_OPERATION_RESULT",
+                    msg("runner.nullOperationResult", type.id(),
+                            type.resultType().getName()));
+        }
+        if (produced != null && !type.resultType().isInstance(produced)) {
+            throw new ProviderContractException("OPERATION_RESULT_TYPE_MISMATCH",
+                    msg("runner.operationResultMismatch", type.id(),
+                            produced.getClass().getName(), type.resultType().getName()));
+        }
     }
 
     <C, R> R invoke(OperationType<C, R> type, RequestPreparation<C> preparation, TaskFrame parent)
@@ -82,92 +144,14 @@
             FailureArbiter.WorkCompletion work;
             Throwable thrown = null;
             try {
-                // Called inside the try so that a failure here is classified and cleaned up like
-                // any other work failure.
-                environment.workspace().invocationDirectory(parent.taskIndex(), invocationId);
-                context.checkExecution();
-                C request = preparation.prepare(frame);
-                context.checkExecution();
-                if (request == null) {
-                    throw new ProviderContractException("NULL_OPERATION_REQUEST",
-                            msg("runner.nullOperationRequest", type.id()));
-                }
-                // Generic type C is erased at runtime, so the declared request class is checked
-                // explicitly with isInstance.
-                if (!type.requestType().isInstance(request)) {
-                    throw new ProviderContractException("REQUEST_TYPE_MISMATCH",
-                            msg("runner.requestTypeMismatch", type.id(),
-                                    type.requestType().getName(), request.getClass().getName()));
-                }
-                final OperationHandler<C, R> handler;
-                try {
-                    // A cancellation from the factory passes through unchanged to be classified as
-                    // a cancel below; any other runtime exception becomes HANDLER_FACTORY_FAILED
-                    // with the original kept as cause.
-                    handler = type.handlerFactory().get();
-                } catch (TaskCancelledException cancellation) {
-                    throw cancellation;
-                } catch (RuntimeException failure) {
-                    throw new ProviderContractException("HANDLER_FACTORY_FAILED",
-                            msg("runner.handlerFactoryFailed", type.id()), failure);
-                }
-                if (handler == null) {
-                    throw new ProviderContractException("NULL_OPERATION_HANDLER",
-                            msg("runner.nullOperationHandler", type.id()));
-                }
-                context.checkExecution();
-                // The end event reports frame.phase(), so a failure before this line is reported
-                // under the earlier phase.
-                frame.phase("execution");
-                produced = handler.execute(request, context);
-                context.checkExecution();
-                // A null result is accepted only when the declared result type is Void.class; for
-                // example, an operation typed with Void may return null, while one typed with
-                // String fails with NULL_OPERATION_RESULT.
-                if (produced == null && type.resultType() != Void.class) {
-                    throw new ProviderContractException("NULL_OPERATION_RESULT",
-                            msg("runner.nullOperationResult", type.id(),
-                                    type.resultType().getName()));
-                }
-                if (produced != null && !type.resultType().isInstance(produced)) {
-                    throw new ProviderContractException("OPERATION_RESULT_TYPE_MISMATCH",
-                            msg("runner.operationResultMismatch", type.id(),
-                                    produced.getClass().getName(), type.resultType().getName()));
-                }
+                produced = runWork(type, preparation, parent, frame, context, invocationId);
                 work = new FailureArbiter.WorkCompletion.Value(produced);
-            } catch (FinishSignal finished) {
-                // The signal stays in thrown, so unless resolution yields FAILED or CANCELLED it
-                // is rethrown to the caller after the outcome is recorded.
-                thrown = finished;
-                work = new FailureArbiter.WorkCompletion.Finished(finished.reason());
-            } catch (InterruptedException interrupted) {
-                // Restores the interrupt flag, reports the cancel to run control, and turns the
-                // interrupt into a cancellation that keeps the original as suppressed.
-                Thread.currentThread().interrupt();
-                environment.control().observeCancel(CancelReason.INTERRUPTED);
-                TaskCancelledException cancellation =
-                        new TaskCancelledException(CancelReason.INTERRUPTED);
-                cancellation.addSuppressed(interrupted);
-                thrown = cancellation;
-                work = new FailureArbiter.WorkCompletion.Cancelled(cancellation);
-            } catch (TaskCancelledException cancellation) {
-                environment.control().observeCancel(cancellation.reason());
-                thrown = cancellation;
-                // The exception is handed to the arbiter only if it carries a cause or suppressed
-                // throwables; a bare cancellation passes null.
-                work = new FailureArbiter.WorkCompletion.Cancelled(
-                        cancellation.getCause() != null || cancellation.getSuppressed().length > 0
-                                ? cancellation : null);
             } catch (Throwable failure) {
-                // If this call rethrows, the code below, including resource closing and the end
-                // event, does not run.
-                FailureArbiter.rethrowFatal(failure);
-                thrown = failure;
-                // A failure thrown after run control has already observed a cancel is classified
-                // as Cancelled, with the failure kept.
-                work = environment.control().cancellationObserved()
-                        ? new FailureArbiter.WorkCompletion.Cancelled(failure)
-                        : new FailureArbiter.WorkCompletion.Failure(failure);
+                // If classify rethrows a fatal throwable, the code below, including resource
+                // closing and the end event, does not run.
+                Classified classified = classify(failure);
+                thrown = classified.thrown();
+                work = classified.work();
             }
             // The phase only advances to cleanup when the work threw nothing, so a thrown run
             // keeps the phase where it stopped.
@@ -181,30 +165,11 @@
             // during cleanup still counts.
             TaskCompletion completion = new FailureArbiter().resolve(work,
                     environment.control().snapshot(), cleanupFailures);
-            // Any completion status other than FAILED or CANCELLED counts as SUCCEEDED.
-            InvocationStatus status = switch (completion.status()) {
-                case FAILED -> InvocationStatus.FAILED;
-                case CANCELLED -> InvocationStatus.CANCELLED;
-                default -> InvocationStatus.SUCCEEDED;
-            };
+            InvocationStatus status = statusOf(completion);
             var primaryFailure = completion.primaryFailure();
             context.markClosed(completion.cancelReason());
-            if (status == InvocationStatus.FAILED) {
-                // Rethrows the work's own error when there was one; otherwise the first cleanup
-                // failure is thrown, for example when the handler returned a value but closing a
-                // resource threw.
-                thrown = work instanceof FailureArbiter.WorkCompletion.Failure failure
-                        ? failure.error() : cleanupFailures.getFirst();
-            } else if (status == InvocationStatus.CANCELLED) {
-                // A fresh cancellation carries the resolved reason, and the earlier throwable is
-                // kept as suppressed.
-                TaskCancelledException cancellation = new TaskCancelledException(
-                        completion.cancelReason().orElseThrow());
-                if (thrown != null && thrown != cancellation) {
-                    cancellation.addSuppressed(thrown);
-                }
-                thrown = cancellation;
-            }
+            // Replaces the throwable left by the work with the one this invocation ends with.
+            thrown = terminalThrowable(status, work, cleanupFailures, completion, thrown);
             // End times are taken after cleanup, so the duration includes closing resources.
             Instant finishedAt = environment.now();
             long endTicks = environment.monotonicClock().ticks();
@@ -236,6 +201,73 @@
     }
 
     /**
+     * Performs the work of one invocation: creates the invocation directory, prepares and checks
+     * the request, obtains and runs the handler, and checks the result. Every throwable passes to
+     * the caller, which classifies it.
+     */
+    private <C, R> R runWork(OperationType<C, R> type, RequestPreparation<C> preparation,
+            TaskFrame parent, InvocationFrame frame, OperationContextImpl context,
+            String invocationId) throws Exception {
+        // Called inside the caller's try so that a failure here is classified and cleaned up like
+        // any other work failure.
+        environment.workspace().invocationDirectory(parent.taskIndex(), invocationId);
+        context.checkExecution();
+        C request = preparation.prepare(frame);
+        context.checkExecution();
+        requireRequest(type, request);
+        OperationHandler<C, R> handler = createHandler(type);
+        context.checkExecution();
+        // The end event reports frame.phase(), so a failure before this line is reported under
+        // the earlier phase.
+        frame.phase("execution");
+        R produced = handler.execute(request, context);
+        context.checkExecution();
+        requireResult(type, produced);
+        return produced;
+    }
+
+    /**
+     * Turns a throwable that ended the work into the throwable kept for the caller and the
+     * completion handed to the arbiter. The checks run in the order finish signal, interrupt,
+     * cancellation, other failure.
+     */
+    private Classified classify(Throwable failure) {
+        if (failure instanceof FinishSignal finished) {
+            // The signal stays as thrown, so unless resolution yields FAILED or CANCELLED it is
+            // rethrown to the caller after the outcome is recorded.
+            return new Classified(finished,
+                    new FailureArbiter.WorkCompletion.Finished(finished.reason()));
+        }
+        if (failure instanceof InterruptedException interrupted) {
+            // Restores the interrupt flag, reports the cancel to run control, and turns the
+            // interrupt into a cancellation that keeps the original as suppressed.
+            Thread.currentThread().interrupt();
+            environment.control().observeCancel(CancelReason.INTERRUPTED);
+            TaskCancelledException cancellation =
+                    new TaskCancelledException(CancelReason.INTERRUPTED);
+            cancellation.addSuppressed(interrupted);
+            return new Classified(cancellation,
+                    new FailureArbiter.WorkCompletion.Cancelled(cancellation));
+        }
+        if (failure instanceof TaskCancelledException cancellation) {
+            environment.control().observeCancel(cancellation.reason());
+            // The exception is handed to the arbiter only if it carries a cause or suppressed
+            // throwables; a bare cancellation passes null.
+            return new Classified(cancellation, new FailureArbiter.WorkCompletion.Cancelled(
+                    cancellation.getCause() != null || cancellation.getSuppressed().length > 0
+                            ? cancellation : null));
+        }
+        // Rethrows fatal throwables; only other failures reach the lines below.
+        FailureArbiter.rethrowFatal(failure);
+        // A failure thrown after run control has already observed a cancel is classified as
+        // Cancelled, with the failure kept.
+        FailureArbiter.WorkCompletion work = environment.control().cancellationObserved()
+                ? new FailureArbiter.WorkCompletion.Cancelled(failure)
+                : new FailureArbiter.WorkCompletion.Failure(failure);
+        return new Classified(failure, work);
+    }
+
+    /**
      * Rethrows checked exceptions and errors unchanged, which the throws Exception clause allows,
      * and wraps any other Throwable in a RuntimeException.
      */
@@ -248,4 +280,49 @@
         }
         throw new RuntimeException(failure);
     }
+
+    /**
+     * Maps the resolved completion to the invocation status; any completion status other than
+     * FAILED or CANCELLED counts as SUCCEEDED.
+     */
+    private static InvocationStatus statusOf(TaskCompletion completion) {
+        return switch (completion.status()) {
+            case FAILED -> InvocationStatus.FAILED;
+            case CANCELLED -> InvocationStatus.CANCELLED;
+            default -> InvocationStatus.SUCCEEDED;
+        };
+    }
+
+    /**
+     * Chooses the throwable the invocation ends with; returns the thrown value unchanged unless
+     * the status is FAILED or CANCELLED.
+     */
+    private static Throwable terminalThrowable(InvocationStatus status,
+            FailureArbiter.WorkCompletion work, List<Throwable> cleanupFailures,
+            TaskCompletion completion, Throwable thrown) {
+        if (status == InvocationStatus.FAILED) {
+            // Rethrows the work's own error when there was one; otherwise the first cleanup
+            // failure is thrown, for example when the handler returned a value but closing a
+            // resource threw.
+            return work instanceof FailureArbiter.WorkCompletion.Failure failure
+                    ? failure.error() : cleanupFailures.getFirst();
+        }
+        if (status == InvocationStatus.CANCELLED) {
+            // A fresh cancellation carries the resolved reason, and the earlier throwable is
+            // kept as suppressed.
+            TaskCancelledException cancellation = new TaskCancelledException(
+                    completion.cancelReason().orElseThrow());
+            if (thrown != null && thrown != cancellation) {
+                cancellation.addSuppressed(thrown);
+            }
+            return cancellation;
+        }
+        return thrown;
+    }
+
+    /**
+     * Pairs the throwable kept for the caller with the completion handed to the arbiter.
+     */
+    private record Classified(Throwable thrown, FailureArbiter.WorkCompletion work) {
+    }
 }
